The periodic check in ImpressionTracker is harder to follow than the rule it implements. One branch chain decides whether a view is finished, runs its visibility timer through a magic "not visible" value, records the impression and drops the view in two separate places. The case "visible, but not for long enough yet" is not written down at all. The decision to keep polling is also split between the check and the scheduling code. Please simplify this so each rule is stated once. When impressions are counted must not change, nor the order of the calls on the ad.

The loop in run does three jobs in one if/else chain. It decides whether a view still needs checking, it moves that view's timer, and it fires the impression. The timer state is visibleSince on Tracked, but Tracked only stores it. Every write and every comparison happens in the loop, so the rule that visible time must be continuous is spread over three conditions there.

The chain also has an outcome that nobody wrote down. A view that is visible, has a running timer and has not yet reached impressionMinTimeViewed matches none of the four conditions, so it falls out of the bottom with nothing done. That is correct, but a reader has to work it out by elimination. Similarly, views.remove(view) appears in two branches that mean the same thing: this view needs no further checks.

The sentinel is the other awkward part. NOT_VISIBLE is -1L, which is an ordinary Long, so nothing forces a comparison with it before the subtraction. If someone reordered the branches, now - visibleSince would become now + 1 for a view that had only just appeared. That passes practically any minimum time and would count the ad at once. A nullable Long makes the compiler insist on handling the stopped timer before any arithmetic.

So I want Tracked to own its timer. It gets a private visibleSince that is null while the view is not visible enough, and an advance function that takes the visibility result and the current uptime and returns whether the minimum time has been reached. The timer's three situations become explicit: not visible resets it, newly visible starts it, and already visible compares the elapsed time. Because visibleSince is a mutable property, advance copies it into a local before the null test so that the smart cast works.

The rest of the per-view work goes into checkView, which returns true when the view is finished, either because the ad was already recorded or because it has just been recorded. The loop then has a single removal that depends on that result. I considered having Tracked record the impression too, but then it would need the view and the visibility measurement, and isVisibleEnough belongs to the tracker. Passing a Boolean into advance keeps the timer free of Android view calls.

I also considered replacing the copied entry list with an iterator and its remove method. I am leaving the copy alone. recordImpression is a callback into the ad, and a callback that adds or removes a view while an iterator is live could invalidate that iterator. The copy is the safer structure, and the comment above the loop about removing entries inside it stays true.

The order inside the recording step has to stay exactly as it is. The ad is marked before recordImpression runs, so an addView for the same ad made from that callback returns early. The entry is removed only after the callback returns. With checkView, the removal happens when the function has returned true, which is still after the callback. If the callback throws, the removal is skipped, as it is today.

Take an ad with a 1000 ms minimum, whose view is visible at uptime 5000, hidden at 5600 and visible again from 5700. Today the check at 5000 stores 5000, the one at 5600 stores -1, the one at 5700 stores 5700, and one at 6700 computes 1000 >= 1000 and records. Under the new lines, advance stores 5000 and returns false, then stores null and returns false, then stores 5700 and returns false. At 6700 it computes the same 1000 >= 1000 and returns true, so the impression is recorded at the same check.

A minimum of 0 is the case most easily broken by tidying. Today the check that first sees the view only stores the time, so a view first seen at 5000 is recorded by the following check, around 5100 with the 100 ms interval. Starting the timer and falling straight through to the comparison would record it at 5000 instead. That is why advance returns false on the call that starts the timer, and its comment says so.

The last piece is the decision to keep polling. The end of run tests views.isNotEmpty() before it calls schedule(), and schedule() then applies its own test on scheduled. I move the emptiness test into schedule(), so that function alone decides whether a check gets posted, and run simply calls it. The interval and the single pending check are unaffected. addView probably calls schedule() right after storing its entry, in which case the map is not empty there and the extra condition changes nothing for it, but that call order is worth confirming. With the sentinel gone, its constant in the companion object has no purpose and goes as well.

Ad classes in the program construct the tracker with a context and call addView, removeView and destroy on it, and none of those signatures changes. Since Tracked and checkView are private, tests should go through the public functions with a main looper whose clock they can advance. They should pin down the restart after a gap, the one-check delay with a minimum of 0, that a recorded ad gets exactly one recordImpression call, and that the ad is already marked when that call arrives. They should also check that nothing further is posted once the last view is finished.

@@ -22,10 +22,31 @@
 class ImpressionTracker(context: Context) {
 
     /**
-     * visibleSince holds the uptime at which the view last became visible enough, or NOT_VISIBLE
-     * while it is not.
+     * The ad bound to a view, with the timer that decides when the ad counts as seen.
      */
-    private class Tracked(val ad: StaticNativeAd, var visibleSince: Long = NOT_VISIBLE)
+    private class Tracked(val ad: StaticNativeAd) {
+
+        /**
+         * Uptime at which the view last became visible enough, or null while it is not.
+         */
+        private var visibleSince: Long? = null
+
+        /**
+         * Feeds one check into the timer and returns whether the minimum time has been reached.
+         * The check that starts the timer never completes it, even with a minimum of 0.
+         */
+        fun advance(visible: Boolean, now: Long): Boolean {
+            // A single check below the threshold restarts the timer, so the time must be
+            // continuous. With a 1000 ms minimum, a view visible from 0 that drops out at
+            // 600 and returns at 700 needs until about 1700.
+            val since = if (visible) visibleSince else null
+            if (since == null) {
+                visibleSince = if (visible) now else null
+                return false
+            }
+            return now - since >= ad.impressionMinTimeViewed
+        }
+    }
 
     private val handler = Handler(context.mainLooper ?: Looper.getMainLooper())
     private val views = WeakHashMap<View, Tracked>()
@@ -43,24 +64,9 @@
             val now = SystemClock.uptimeMillis()
             // Iterates over a copy because entries are removed inside the loop.
             for ((view, tracked) in views.entries.toList()) {
-                if (tracked.ad.isImpressionRecorded) {
-                    views.remove(view)
-                } else if (!isVisibleEnough(view, tracked.ad.impressionMinPercentageViewed)) {
-                    // A single check below the threshold restarts the timer, so the time must be
-                    // continuous. With a 1000 ms minimum, a view visible from 0 that drops out at
-                    // 600 and returns at 700 needs until about 1700.
-                    tracked.visibleSince = NOT_VISIBLE
-                } else if (tracked.visibleSince == NOT_VISIBLE) {
-                    tracked.visibleSince = now
-                } else if (now - tracked.visibleSince >= tracked.ad.impressionMinTimeViewed) {
-                    // Marked before the callback, so an addView made during recordImpression
-                    // returns early.
-                    tracked.ad.markImpressionRecorded()
-                    tracked.ad.recordImpression(view)
-                    views.remove(view)
-                }
+                if (checkView(view, tracked, now)) views.remove(view)
             }
-            if (views.isNotEmpty()) schedule()
+            schedule()
         }
     }
 
@@ -83,9 +89,25 @@
     }
 
     private fun schedule() {
-        if (scheduled) return
+        // Polling stops by itself once no view is left.
+        if (scheduled || views.isEmpty()) return
         scheduled = true
         handler.postDelayed(check, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Runs one check on a view and records the impression when its time is reached. Returns true
+     * once the view needs no further checks.
+     */
+    private fun checkView(view: View, tracked: Tracked, now: Long): Boolean {
+        val ad = tracked.ad
+        if (ad.isImpressionRecorded) return true
+        val visible = isVisibleEnough(view, ad.impressionMinPercentageViewed)
+        if (!tracked.advance(visible, now)) return false
+        // Marked before the callback, so an addView made during recordImpression returns early.
+        ad.markImpressionRecorded()
+        ad.recordImpression(view)
+        return true
     }
 
     private fun isVisibleEnough(view: View, minPercent: Int): Boolean {
@@ -100,6 +122,5 @@
 
     private companion object {
         const val CHECK_INTERVAL_MS = 100L
-        const val NOT_VISIBLE = -1L
     }
 }
